The screen captures place text as if every text view were top- and left-aligned, with centring the only exception. A label with gravity end or right, such as an amount or a link placed at the right edge, is drawn at the left padding. Bottom gravity is ignored too. Centring measures from the view's outer edges rather than from inside its padding, so text in a view with uneven padding lands off-centre. The saved PNGs should place text where the app puts it: by the view's vertical and horizontal gravity, within its padding, honouring start and end.

The text part of draw() works out a baseline and a starting x for each wrapped line. Vertically it starts from y plus the top padding plus the ascent. It moves only when the gravity's vertical part equals CENTER_VERTICAL, and then it centres the block of lines in the whole height h, ignoring both paddings. Horizontally a line is centred in the full width w when the gravity's horizontal part is CENTER_HORIZONTAL and the line fits in w. In every other case the line starts at left, the x plus the left padding. So BOTTOM, RIGHT and END gravities are treated as TOP and LEFT. The padding only matters for the top-left case.

The cause is simply that the placement code handles one case per axis. A TextView's gravity is usually a combination such as END|CENTER_VERTICAL, and END carries the relative-direction bit, so comparing the raw horizontal bits against RIGHT would also be unreliable. I want to resolve the gravity first with Gravity.getAbsoluteGravity(tv.getGravity(), tv.getLayoutDirection()). That turns START and END into LEFT and RIGHT for the view's direction, and every later test works on absolute bits.

For the horizontal axis I prefer a small private helper, lineX, over growing the ternary that sits inside the line loop. It takes the resolved gravity, the left edge of the padded box, the box's inner width and the line width. If the line is wider than the box it returns left, which keeps today's rule that an oversized line starts at the left padding. Otherwise it centres for CENTER_HORIZONTAL, right-aligns for RIGHT, and falls back to left for LEFT, FILL_HORIZONTAL and no gravity at all. The Gravity constants are compile-time ints, so a switch reads cleanly.

The inner width needs care. room starts as w minus both paddings, but for a wrap_content view it is widened to reach the screen's right edge, because Robolectric measured that view without glyphs. Placement must use the view's own box rather than that widened wrapping room. Otherwise a right-aligned wrap_content label would be pushed to the screen edge. So I capture room into a new local, inner, before the wrap_content override changes it. Wrapping still uses room, exactly as now, and only placement uses inner.

Vertically I compute top as y plus the top padding and the inner height as h minus both paddings, clamped at zero. The block height is the number of lines times fm.getHeight(). Centre gravity offsets the first baseline by half the spare room and BOTTOM offsets it by all of it. Both offsets are clamped at zero, the way a TextView stops offsetting once its text is taller than the box. Today a centred block taller than h gets a negative offset, so its first lines start above y and are cut off by the clip, which begins at y. With the clamp they start at the top padding instead. That is closer to what the device shows, and it is the one change in the centred case besides padding.

Worked examples make the difference concrete. Take a view 200 px wide with 16 px padding on each side and a 60 px line. With CENTER gravity the old x is x + (200 − 60) / 2 = x + 70. The new x is x + 16 + (168 − 60) / 2 = x + 70, so symmetric padding gives the same picture. With END gravity the old x is x + 16, while the new one is x + 16 + 168 − 60 = x + 124. With a left padding of 40 and none on the right, centring moves from x + 70 to x + 40 + (160 − 60) / 2 = x + 90. Vertically, a 48 px view with no padding holding two 16 px lines and BOTTOM gravity has its first baseline at y + ascent today. In the new code it is at y + 16 + ascent.

The clip rectangle stays as it is. It starts at x and y and is at least h tall, so the new bottom and centre placements stay inside it whenever the block fits. The text list printed under each screen is built before any of this and does not change. Nor does the font choice, the wrapping loop or the colour selection.

Two comments have to follow the code. The draw() javadoc should say that lines are placed by gravity inside the padding, with start and end following the layout direction. The comment beside the horizontal placement also becomes false. It says a line is centred only when it fits the view's width and otherwise starts at the left padding, but the rule now covers right alignment and measures against the padded box. The vertical example comment needs the padding stated too, and I add a matching example for BOTTOM.

Among the edge cases, a view whose paddings exceed its height gets an inner height of zero. The block is then larger than that, so the clamp keeps the text at the top padding, as before. A single-character line in a box narrower than the character still starts at left. EditText's default gravity is CENTER_VERTICAL|START. Its hint baseline now centres within the padded height, which for the usual symmetric padding gives the same position as before.

This is a capture tool run by hand rather than a test of the build, so there is no assertion to update. The natural check is to compare screens. A right-aligned label should appear at the right padding and a bottom-aligned one against the bottom padding. Centred button captions should be unchanged wherever padding is symmetric. A small case worth pinning down, if this placement is ever tested directly, is lineX with RIGHT gravity and a line wider than inner: it must return left.

@@ -168,7 +168,9 @@
     /**
      * Paints a view's background, picture box and text, then its children, at window offset ox/oy.
      * Text is wrapped to the view (a wrap_content view to the screen's right edge) and clipped to
-     * the view's box, since Robolectric's layout does not measure glyphs.
+     * the view's box, since Robolectric's layout does not measure glyphs. Lines are placed by the
+     * view's gravity inside its padding: top, centre or bottom, and left, centre or right, with
+     * start and end following the view's layout direction.
      */
     private static void draw(Graphics2D g, View v, int ox, int oy, int screenWidth, List<String> texts) {
         // Returning here also skips the children of a hidden or zero-sized view.
@@ -215,6 +217,9 @@
                 g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(tv.getTextSize()))));
                 java.awt.FontMetrics fm = g.getFontMetrics();
                 int left = x + tv.getPaddingLeft(), room = Math.max(1, w - tv.getPaddingLeft() - tv.getPaddingRight());
+                // The width inside the padding, kept before room may be widened below: gravity
+                // places lines within the view's own box, not within the wrapping room.
+                int inner = room;
                 ViewGroup.LayoutParams lp = tv.getLayoutParams();
                 // A wrap_content width was measured without glyphs, so the text wraps at the
                 // screen's right edge instead of at the view's edge.
@@ -238,12 +243,22 @@
                     // Each newline-separated part adds at least one line, even when it is empty.
                     lines.add(line.toString());
                 }
-                int gravity = tv.getGravity();
-                int ty = y + tv.getPaddingTop() + fm.getAscent();
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                    // The block of lines is centred in the view. For example, h 48 with two lines
-                    // of height 16 puts the first baseline at y + 8 + ascent.
-                    ty = y + (h - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+                // Start and end become left and right for the view's layout direction.
+                int gravity = Gravity.getAbsoluteGravity(tv.getGravity(), tv.getLayoutDirection());
+                int top = y + tv.getPaddingTop(), innerHeight = Math.max(0, h - tv.getPaddingTop() - tv.getPaddingBottom());
+                // Spare height below the block of lines; none when the lines do not fit, so the
+                // first line then stays at the top padding.
+                int spare = Math.max(0, innerHeight - lines.size() * fm.getHeight());
+                int ty = top + fm.getAscent();
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    // The block of lines is centred inside the padding. For example, h 48 with no
+                    // padding and two lines of height 16 puts the first baseline at y + 8 + ascent.
+                    ty = top + spare / 2 + fm.getAscent();
+                } else if (vertical == Gravity.BOTTOM) {
+                    // The last line sits on the bottom padding. For example, h 48 with no padding
+                    // and two lines of height 16 puts the first baseline at y + 16 + ascent.
+                    ty = top + spare + fm.getAscent();
                 }
                 java.awt.Shape clip = g.getClip();
                 // The clip is at least the wrapping room wide and one line high, so text in a box
@@ -251,9 +266,9 @@
                 g.clipRect(x, y, Math.max(w, room + tv.getPaddingLeft()), Math.max(h, fm.getHeight()));
                 for (String line : lines) {
                     int lw = fm.stringWidth(line);
-                    // A line is centred only when it fits within the view's width; otherwise it
-                    // starts at the left padding.
-                    int tx = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL && lw <= w ? x + (w - lw) / 2 : left;
+                    // A line that fits inside the padding follows the horizontal gravity;
+                    // otherwise it starts at the left padding.
+                    int tx = lineX(gravity, left, inner, lw);
                     g.drawString(line, tx, ty);
                     ty += fm.getHeight();
                 }
@@ -265,6 +280,26 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 draw(g, group.getChildAt(i), ox, oy, screenWidth, texts);
             }
+        }
+    }
+
+    /**
+     * Where a line lw pixels wide starts in a padded box that begins at left and is inner pixels
+     * wide, for an absolute gravity (start and end already resolved to left and right).
+     */
+    private static int lineX(int gravity, int left, int inner, int lw) {
+        // A line wider than the box starts at the left padding whatever the gravity, since the
+        // wrapping room of a wrap_content view may reach past the box.
+        if (lw > inner) {
+            return left;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (inner - lw) / 2;
+            case Gravity.RIGHT:
+                return left + inner - lw;
+            default:
+                return left;
         }
     }
 
